Text search gives wrong answers for some search texts. An empty search text without whole-word matching hits the first field it meets, whatever that field holds. With whole-word matching, a search text that has a blank before or after it can never match, even when a field holds exactly that word.

An empty text, or a blank-only one in a whole-word search, should find nothing, in both directions. Surrounding blanks should not matter in a whole-word search. Searches without whole-word matching must keep treating blanks as significant. All other searches should return what they return today.

Both findNext and findPrev walk the pages and hand the search text to the private find, which lowers its case if needed and compares it with the text of each DSField. The only search text turned away today is null. Everything else goes straight into the comparison, and two sorts of input come out wrong there: empty text, and padded text in a whole-word search.

The empty case follows from indexOf. For any field, text.indexOf("") is 0, so the test for >= 0 holds. With s = "" and wholeWord false, findNext from page 1 returns the first field on the first page that has one, and findPrev returns the last field of the nearest page going back. A user sees a hit on a field unrelated to anything typed. With wholeWord true, the empty key equals any field whose trimmed text is empty, so the search stops on a blank field, which is no more useful.

The padded case comes from treating the two sides differently. The field text is trimmed before equals, but the key is not. Take s = " Total ", caseSensitive false and wholeWord true, against a field reading "Total". The key becomes " total ", the field text becomes "total", and they differ. No field can ever match, because a trimmed text never starts or ends with a blank. With the new lines both sides become "total" and the field is found.

I want one routine to prepare both sides, so that they cannot drift apart again. normalize lowers the case when the search ignores it and trims when it is a whole-word search, in the same order the field text goes through now. searchKey runs the search text through it and gives null when there is nothing to look for. Trimming only the key inside find would cure the mismatch, but the rule for an empty key would then be checked afresh on every page.

That is also why the check sits at the top of findNext and findPrev. At present a null text still makes the loop ask the communicator for every page in range, only for find to refuse each one. Probably fetching a page is not free on a long report. With the key settled first, a hopeless search returns null before getPageNum or getPage is called. find then receives a ready key and only has to guard against a null page. Both communicators pass the search text through to these methods as they got it, so this is the right place for the rule.

The rule must not reach too far. Without wholeWord, a single blank is a fair thing to look for, and so is "a " with its trailing blank, so the key is not trimmed in that mode and both still match as substrings. A text of blanks only counts as empty just in a whole-word search, because there it trims down to nothing. Throwing an exception for an empty text would be stricter, but null already means that nothing was found, and callers must cope with that result today.

One result changes on purpose beyond the obvious ones: a whole-word search for "" no longer lands on blank fields. Somebody could in theory have used it to find empty cells, but a search box left empty is the far likelier source, so I state the rule in the comments of both public methods. Their signatures stay as they are, and the page bounds with Math.max and Math.min are untouched.

Tests should pin down null and "" in both directions and both modes, and "   " with wholeWord, all giving null without a page being requested. " Total " with wholeWord should find "Total", and with caseSensitive also set it should not find "total". Without wholeWord, " " should still find "Net sum" and should not find "Total". An ordinary substring search should return the same page and field as before, the first match going forward and the last going back.

@@ -10,36 +10,59 @@
  */
 public class CommFinder {
 
-	/** The first field from page index (1-based) on whose text holds s, or null. */
+	/**
+	 * The first field from page index (1-based) on whose text holds s, or null. With wholeWord the
+	 * whole text must equal s, blanks around either of them left aside. A null or empty s finds
+	 * nothing, nor does one of blanks only with wholeWord.
+	 */
 	public FindResult findNext(Communicator comm, String s, int index, boolean caseSensitive, boolean wholeWord) {
+		String key = searchKey(s, caseSensitive, wholeWord);
+		if (key == null) return null;
 		int n = comm.getPageNum();
 		for (int p = Math.max(index, 1); p <= n; p++) {
-			DSField f = find(comm.getPage(p), s, caseSensitive, wholeWord, false);
+			DSField f = find(comm.getPage(p), key, caseSensitive, wholeWord, false);
 			if (f != null) return new FindResult(p, f);
 		}
 		return null;
 	}
 
-	/** The last field up to page index (1-based) whose text holds s, or null. */
+	/**
+	 * The last field up to page index (1-based) whose text holds s, or null. The search text is
+	 * taken as in findNext.
+	 */
 	public FindResult findPrev(Communicator comm, String s, int index, boolean caseSensitive, boolean wholeWord) {
+		String key = searchKey(s, caseSensitive, wholeWord);
+		if (key == null) return null;
 		for (int p = Math.min(index, comm.getPageNum()); p >= 1; p--) {
-			DSField f = find(comm.getPage(p), s, caseSensitive, wholeWord, true);
+			DSField f = find(comm.getPage(p), key, caseSensitive, wholeWord, true);
 			if (f != null) return new FindResult(p, f);
 		}
 		return null;
 	}
 
-	private DSField find(DSPage page, String s, boolean caseSensitive, boolean wholeWord, boolean last) {
-		if (page == null || s == null) return null;
-		String key = caseSensitive ? s : s.toLowerCase();
+	/** The search text as find compares it, or null if there is nothing to look for. */
+	private String searchKey(String s, boolean caseSensitive, boolean wholeWord) {
+		if (s == null) return null;
+		String key = normalize(s, caseSensitive, wholeWord);
+		return key.length() == 0 ? null : key;
+	}
+
+	/** Brings search text and field text into the same form; blanks inside a text always count. */
+	private String normalize(String text, boolean caseSensitive, boolean wholeWord) {
+		if (!caseSensitive) text = text.toLowerCase();
+		return wholeWord ? text.trim() : text;
+	}
+
+	/** The first or last field of the page that matches key, which comes from searchKey. */
+	private DSField find(DSPage page, String key, boolean caseSensitive, boolean wholeWord, boolean last) {
+		if (page == null) return null;
 		DSField found = null;
 		TreeIterater it = new TreeIterater(page, false, false);
 		Object o;
 		while ((o = it.next()) != null) {
 			if (!(o instanceof DSField)) continue;
-			String text = String.valueOf(o);
-			if (!caseSensitive) text = text.toLowerCase();
-			if (wholeWord ? text.trim().equals(key) : text.indexOf(key) >= 0) {
+			String text = normalize(String.valueOf(o), caseSensitive, wholeWord);
+			if (wholeWord ? text.equals(key) : text.indexOf(key) >= 0) {
 				found = (DSField) o;
 				if (!last) break;
 			}
